The merchant list adapter is silent about everything that goes wrong. A merchant map without a "name", "add", "dist" or "phone" value crashes getView with a bare null pointer that names neither the row nor the key. A tap on a row that no longer exists in the list does nothing, with no trace. The call confirmation dials whatever number the shared field holds when it is pressed, which may not be the number the dialog was opened for. A failed call start is not recorded either. The adapter should log enough to diagnose these cases from logcat, and nothing the user sees should change.

The adapter binds each row of the merchant list from a map. It calls toString on the "name", "add", "dist" and "phone" entries, shows a fixed notice when the trimmed phone is empty, and attaches a click listener to the phone row. The listener loops over the list and acts only when the index equals the captured position. It reads the phone number again into the shared callNumber field. If the number is not empty it builds a PaymentDialog, and the dialog's right button starts an ACTION_CALL intent from callNumber and then casts the context to Activity for a transition. None of this writes a single log line.

The first gap is in getView. The comment there already says every map must carry non-null values for the four keys. When one is missing, the chained list.get(position).get("phone").toString() throws a NullPointerException. The stack trace points at a line, but it does not say which row or which key was absent. The data comes from the activity that builds DataList, probably from a server response, so a merchant without a phone field is a plausible cause. Knowing the position and the keys that were present would settle the question at once.

I do not want to change that crash into something else. The task is diagnostics, and swallowing the error or substituting defaults would change what the user sees and what callers get. So before the four setText calls I check the map for each required key, log an error that names the position, the missing key and the keys that are there, and then let the existing lines run exactly as they do now. A null map gets its own error line, and the very next line still throws as before. I put the four key names in a constant array so the check and the comment stay in one place. The per-row check is a handful of map lookups, which is cheap next to the inflation and text work getView already does.

An example shows the difference. Take a row at position 3 whose map holds name "A", add "B" and dist "1km" and no phone. Today the row crashes with a NullPointerException and nothing more. With the change, logcat first shows an error saying that row 3 is missing "phone", with keys present [name, add, dist] (in the map's own key order), and then the same exception follows.

The empty-phone branch is the second place. A row whose phone trims to empty silently shows 对不起，没有商户电话. That is correct behaviour, but a debug line saying which row fell into that branch helps tell data with blank phones apart from a binding mistake. I log it at debug level because it is an expected case and not an error.

The click listener needs the most attention. First, the loop runs from 0 to list.size() and acts only when i equals position. If the list shrinks after the row was bound and before the user taps, position can be at or past the new size. Then the loop never matches and the tap does nothing. I log the tap with the position and the current size, and I add a warning when position is not below list.size(). This does not change the loop, so an out-of-range tap still opens nothing. It just stops being invisible.

Second, inside the loop, an empty number skips the dialog with no else branch. I add an else that logs at debug level that the position has no phone and no dialog was shown. The existing comment says an empty number opens nothing, and I extend it to say the case is logged so it stays true.

Third, the shared callNumber field. Every tap overwrites it, and the right button reads it only when pressed. The dialog is shown with setCanceledOnTouchOutside(false), so the user can probably not tap another row while it is up. A quick double tap on two rows before the first dialog appears can probably still queue two clicks and stack two dialogs. Confirming the lower one would then dial the second number. I do not fix that here, because fixing it would change which number is dialled in that case, and that is not this task. Instead I copy callNumber into a final local, dialogNumber, when the dialog is built. When the right button is pressed and callNumber no longer equals dialogNumber, I log a warning with both values. The intent still uses callNumber, exactly as now.

For example, say row 0 holds "123" and row 1 holds "456", and the user taps both rows fast. Two dialogs open, and callNumber ends up as "456". Confirming the dialog built for row 0 dials "456" today with no trace. With the change the same call is placed, and a warning says that the dialog was opened for 123 but callNumber is now 456. That is exactly the evidence needed to decide later whether the field should go.

Fourth, the call start itself. context.startActivity with ACTION_CALL can throw, probably a SecurityException when the call permission is missing, or an ActivityNotFoundException on a device with no dialer. I wrap only that call in a try block that catches RuntimeException, logs it with the number, and rethrows the same exception. Behaviour is unchanged, but the log carries the number and the reason. I also log an info line just before the intent is started, and a debug line when the left button cancels the dialog, so a session can be followed from tap to outcome.

The cast ((Activity) context) after startActivity fails with a ClassCastException if the adapter is ever built with a non-Activity context. Today the activity passes its own context, so this probably never fires. An error line naming the context's class before the cast costs nothing and explains the crash if someone later passes an application context. I keep the cast itself as it is. SystemUtil.setDialogDisappear makes the same cast earlier, so in that case the failure may come there first, and that still has to be checked. I leave that call alone and do not add a second check for it.

For the logging I use android.util.Log with a private TAG constant equal to the class name. That needs one new import. The helper that checks the keys is a private method next to the callNumber field. It uses only Map.get, which the file already relies on, along with keySet and Log. I update the Javadoc on callNumber to say that a confirm which sees a changed value is logged. I leave the file header alone, because it describes behaviour, and nothing it says becomes false. The public surface of the class stays the same: the constructor, getCount, getItem, getItemId, getView and ViewHolder. So the way the activity creates the adapter with its context and DataList compiles and behaves as before.

A test should pin down that getView still throws the same NullPointerException for a map missing "phone", and that an error naming the row and the key is logged first. It should also check that a blank phone still shows the fixed notice and that tapping that row opens no dialog. A tap on a stale position should do nothing except log a warning. A confirm after callNumber has changed should still dial the current value and log both numbers. And a startActivity failure should surface the same exception it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
  */
 public class StoreAdapter extends BaseAdapter {
 	
+	
+	private static final String TAG = "StoreAdapter";
+	
+	/**
+	 * getView 对每个商户调用 toString 的字段
+	 */
+	private static final String[] REQUIRED_KEYS = { "name", "add", "dist", "phone" };
 	
 	private Context context;
 	
@@ -78,7 +86,8 @@
 			holder=(ViewHolder) view.getTag();
 		}
 		// Each map must hold non-null "name", "add", "dist" and "phone" values, since toString is
-		// called on all four.
+		// called on all four. A missing one is logged with its row before the call fails.
+		logMissingFields(position, list.get(position));
 		holder.name.setText(list.get(position).get("name").toString());
 		holder.dz.setText(list.get(position).get("add").toString());
 		holder.jl.setText(list.get(position).get("dist").toString());
@@ -86,6 +95,7 @@
 		// A number made only of spaces trims to empty and gets the no-phone text, so "  " shows
 		// 对不起，没有商户电话.
 		if(TextUtils.isEmpty(phoneNumber)){
+			Log.d(TAG, "getView: row " + position + " has a blank phone, showing the no-phone notice");
 			holder.phone_number.setText("对不起，没有商户电话");
 		}else{
 			holder.phone_number.setText(phoneNumber);
@@ -96,24 +106,47 @@
 		holder.phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: phone row tapped, position=" + position + ", size=" + list.size());
+				if (position >= list.size()) {
+					Log.w(TAG, "onClick: position " + position + " is outside the list (size "
+							+ list.size() + "), ignoring tap");
+				}
 				// The body acts only when i equals position, so for a position within the list the
-				// dialog is built once, for the tapped row. An empty number opens nothing.
+				// dialog is built once, for the tapped row. An empty number opens nothing and is logged.
 				for (int i = 0; i < list.size(); i++) {
 				if (i == position) {
 					callNumber = list.get(position).get("phone").toString().trim();// 先转字符串，再截取空格
 					if(!TextUtils.isEmpty(callNumber)){
+						// 弹框时的号码，确认时与 callNumber 比较
+						final String dialogNumber = callNumber;
+						Log.d(TAG, "onClick: offering to call " + dialogNumber + " for position " + position);
 						// 打电话dialog
 						PaymentDialog dialog = new PaymentDialog(context,
 								"你是否要拨打商户电话？",new PaymentDialogListener() {
 									@Override
 									public void onListClickLeft(View view) {
+										Log.d(TAG, "onListClickLeft: call to " + dialogNumber + " cancelled");
 									}
 
 									@Override
 									public void onListClickRight(View view) {
+										if (!dialogNumber.equals(callNumber)) {
+											Log.w(TAG, "onListClickRight: dialog opened for " + dialogNumber
+													+ " but callNumber is now " + callNumber);
+										}
+										Log.i(TAG, "onListClickRight: starting call to " + callNumber);
 										Intent intent = new Intent(Intent.ACTION_CALL,
 												Uri.parse("tel://" + callNumber));
-										context.startActivity(intent);
+										try {
+											context.startActivity(intent);
+										} catch (RuntimeException e) {
+											Log.e(TAG, "onListClickRight: could not start call to " + callNumber, e);
+											throw e;
+										}
+										if (!(context instanceof Activity)) {
+											Log.e(TAG, "onListClickRight: context is "
+													+ context.getClass().getName() + ", not an Activity");
+										}
 										((Activity) context)
 												.overridePendingTransition(
 														R.anim.slide_left_in,
@@ -125,6 +158,8 @@
 						dialog.setCanceledOnTouchOutside(false);// 点击空白处不能取消
 						dialog.show();
 						SystemUtil.setDialogDisappear(dialog, (Activity) context);
+					} else {
+						Log.d(TAG, "onClick: position " + position + " has no phone, no dialog shown");
 					}
 				}
 			}
@@ -157,8 +192,25 @@
 	}
 
 	/**
+	 * 记录缺少必需字段的商户数据，便于定位 getView 中的空指针
+	 */
+	private void logMissingFields(int position, Map<String, Object> item) {
+		if (item == null) {
+			Log.e(TAG, "getView: row " + position + " has no merchant map");
+			return;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (item.get(key) == null) {
+				Log.e(TAG, "getView: row " + position + " is missing \"" + key
+						+ "\", keys present: " + item.keySet());
+			}
+		}
+	}
+
+	/**
 	 * Shared by all rows: each phone-row tap overwrites it, and the dialog's confirm button reads
-	 * whatever value it holds when pressed.
+	 * whatever value it holds when pressed. A confirm that finds a value other than the one its
+	 * dialog was opened for is logged.
 	 */
 	private String callNumber;
 
